The parcel layout of ColumnDefine is spelled out twice, once for reading and once for writing, in separate parts of the class. The two sequences must match exactly or every later field is corrupted, yet nobody can check them against each other at a glance. Make the layout reviewable in one spot, with the parcel contents and the rebuilt objects staying exactly as they are.

ColumnDefine describes its parcel format in two lists of statements. The Parcel constructor reads eleven values, from column_define_id to question_id, and writeToParcel writes the same eleven. Nothing but position ties a read to its write: a Parcel carries no field names, so the third readString is column_type only because the third writeString was. The constructor's own comment warns that a reordering on either side corrupts everything after it, yet the two lists sit in different parts of the class, one up with the constructors and the other after describeContents. Whoever adds a field has to remember the far side and compare it from memory.

The cure I want is proximity. The constructor hands its work to a private readFromParcel placed directly below writeToParcel, so both sequences can be read together. Moving writeToParcel up to the constructor would also pair them, but it would pull the method away from describeContents and CREATOR, which belong to the same Parcelable contract. A single routine that reads or writes depending on a flag would state the order once, but each of the eleven steps would then need a branch, which is harder to follow than two plain lists. Packing the strings into an array would shorten the code but change the layout, and I don't want that here.

The read statements move as they are, in the same order. The method is private, so no subclass can override it and be called while the object is only half built. The constructor keeps its protected signature, and CREATOR still goes through it. PriceContent and TableContent rebuild their column lists with createTypedArrayList(ColumnDefine.CREATOR), so they get the same objects as before. One consequence is that these fields can't be final if an ordinary method assigns them; compiling the class settles that.

Take a column with is_required true, a maximum of 5 photos and a minimum of 1. Today writeToParcel emits the byte 1, then number_unit, then 5, then 1, and the constructor turns the non-zero byte into true and picks up 5 and 1 in that order. With the reads in readFromParcel the same calls run in the same order, giving true, 5 and 1 again. A column whose branches list is null is the other case worth following: createTypedArrayList returns null for it now, and the moved line still does, so branches ends up null and not empty. That is a quirk of the present behaviour, and I carry it over together with the comment that explains it.

A test should pin the round trip: fill all eleven fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. Distinct strings matter, because two neighbouring string fields that got swapped would go unnoticed if they held equal text. A second case with a null branches list should expect null back and still find activity_id and question_id intact after it.

@@ -51,24 +51,11 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes; a reordering on either side corrupts
-     * every field after the change.
+     * Fills every field from the parcel; the layout itself is kept in readFromParcel, next to
+     * writeToParcel.
      */
     protected ColumnDefine(Parcel in) {
-        this.column_define_id = in.readString();
-        this.column_title = in.readString();
-        this.column_type = in.readString();
-        this.sku_tag = in.readString();
-        // The required flag is read as a byte, and any non-zero value means true.
-        this.is_required = in.readByte() != 0;
-        this.number_unit = in.readString();
-        this.max_take_photo_count = in.readInt();
-        this.min_take_photo_count = in.readInt();
-        // Rebuilds each option with Branch.CREATOR; if the sender's list was null, branches ends
-        // up null instead of empty.
-        this.branches = in.createTypedArrayList(Branch.CREATOR);
-        this.activity_id = in.readString();
-        this.question_id = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -190,6 +177,27 @@
         dest.writeTypedList(this.branches);
         dest.writeString(this.activity_id);
         dest.writeString(this.question_id);
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes; a reordering on either side corrupts
+     * every field after the change.
+     */
+    private void readFromParcel(Parcel in) {
+        this.column_define_id = in.readString();
+        this.column_title = in.readString();
+        this.column_type = in.readString();
+        this.sku_tag = in.readString();
+        // The required flag is read as a byte, and any non-zero value means true.
+        this.is_required = in.readByte() != 0;
+        this.number_unit = in.readString();
+        this.max_take_photo_count = in.readInt();
+        this.min_take_photo_count = in.readInt();
+        // Rebuilds each option with Branch.CREATOR; if the sender's list was null, branches ends
+        // up null instead of empty.
+        this.branches = in.createTypedArrayList(Branch.CREATOR);
+        this.activity_id = in.readString();
+        this.question_id = in.readString();
     }
 
     /**
